The private message repository spells out the same address layout three separate times, for posting a comment, reading likes and reading comments. Each copy carries its own formatting steps, a local that nothing reads and a null check that cannot fail, so the one word that differs is hard to spot, and a change to the layout has to be made three times without a slip. Rewrite this part so the layout of a private message address is stated once and each operation says only what is its own. Every address produced today, and the failure on a null id, must stay exactly the same.

The three methods that supply private message addresses, getCommentUrl, getLikesUrl and getCommentsUrl, have the same body. Each one checks itemId, fetches the level, reads StringCompanionObject.INSTANCE into a local, formats a path through String.format with a copied one-element array, checks that the result is not null, and hands it to level.jsonUrl. The only thing that distinguishes them is the last segment of the pattern: comment, likes or comments.

That is a poor trade for a class whose work here is to say where private message data lives. Two of the segments, comment and comments, differ by a single letter, and that letter sits in the middle of a long formatting line surrounded by noise. The stringCompanion local is never read after it is assigned. The checkNotNullExpressionValue call guards the result of String.format, which never returns null. And the private_messages prefix stands in three literals, so a change to it that misses one would leave a single operation pointing at the wrong address while the others work.

I want one private method, messageUrl, that takes the item id and the final segment and returns the resolved address. The three overrides then shrink to their parameter check and one call with their own segment. I make it an instance method because it needs getLevel(), and private because nothing beyond this class has a reason to build such an address directly. The overrides keep their names, signatures and visibility, so whatever calls them through LikableRepository is unaffected.

Inside messageUrl I prefer plain concatenation to carrying the String.format call over. With a single %s and a String argument the two give the same text, and the concatenation reads as the path it produces. It also means Arrays and StringCompanionObject are no longer needed, so both imports go. Another option is three full pattern constants at the top of the class, but that still repeats the prefix three times and keeps the formatting step, so it solves only half of the problem.

For ordinary input nothing moves. With itemId "m1", getCommentUrl today formats "private_messages/m1/comment" and passes that to level.jsonUrl; afterwards messageUrl("m1", "comment") joins "private_messages/", "m1", "/" and "comment" into the same string and passes it to the same method on the same level. For getLikesUrl the path is "private_messages/m1/likes" both ways, and for getCommentsUrl it is "private_messages/m1/comments".

Unusual ids deserve a moment, because swapping a formatter for concatenation can hide a difference. An id such as "50%" is an argument to String.format and not part of the pattern, so its percent sign is not interpreted today: getLikesUrl gives "private_messages/50%/likes", and concatenation gives the same. An empty id yields "private_messages//likes" in both forms. Any escaping would be a change of behaviour, so the id goes in exactly as received, and I say so in a comment next to the line that builds the path.

Null needs more care, since concatenation would happily turn it into the text "null". I therefore leave Intrinsics.checkNotNullParameter at the top of each override, ahead of the call. A null id still fails there, before any path is built. Moving the check into messageUrl would look tidier, but the failure message names the method that received the null, so it would then point at the private method instead of the operation that was asked for. TimelineViewHolder creates this repository with a context and a level, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin the exact path given to jsonUrl for each of the three operations with id "m1", since mixing up comment and comments is the likeliest mistake in this rewrite. One case with a percent sign in the id and one with null for each override would cover the rest. The methods are protected and the class is final, so the test probably has to sit in the same package; how easily an OrganisationLevel can be substituted there still has to be checked.

@@ -9,10 +9,7 @@
 
 import app.repository.MessageLikeRepository;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
@@ -40,34 +37,36 @@
     @Override
     protected String getCommentUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("private_messages/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // For message "m1" the path "private_messages/m1/comment" is resolved at the level, not
-        // under a feature.
-        return level.jsonUrl(format);
+        // Singular: posts one comment. For message "m1" the path is "private_messages/m1/comment".
+        return messageUrl(itemId, "comment");
     }
 
     @Override
     protected String getLikesUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("private_messages/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // For "m1" this is "private_messages/m1/likes", read by fetchLikes.
-        return level.jsonUrl(format);
+        return messageUrl(itemId, "likes");
     }
 
     @Override
     protected String getCommentsUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("private_messages/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // For "m1" this is "private_messages/m1/comments", read by fetchItem.
-        return level.jsonUrl(format);
+        // Plural: lists the comments. For "m1" this is "private_messages/m1/comments", read by
+        // fetchItem.
+        return messageUrl(itemId, "comments");
+    }
+
+    /*
+     * The one place that knows how a private message URL is laid out: the message id, then the
+     * segment naming what is posted to or read from that message. The path is resolved at the
+     * level, not under a feature.
+     *
+     * Callers check itemId first, so that a null id is reported against the operation that
+     * received it and never ends up in the path as the text "null".
+     */
+    private String messageUrl(String itemId, String segment) {
+        // The id goes in exactly as received, without any escaping.
+        String path = "private_messages/" + itemId + "/" + segment;
+        return getLevel().jsonUrl(path);
     }
 }
